Every row this adapter produces is titled "Good Morning Video" followed by its number, and the wording is fixed inside the adapter. A screen that lists another category of videos with the same numbered layout, the same hidden-row behaviour and the same tap callback cannot use this adapter. It would have to copy the whole class just to change one phrase. Callers should be able to choose the text shown before the row number, both at construction and later. Existing callers that pass nothing extra should keep seeing exactly the titles they see today.

Today the adapter titles each row by position. In onBindViewHolder the text is built as the literal "Good Morning Video " joined to String.valueOf(i + 1), so position 0 reads "Good Morning Video 1" and position 4 reads "Good Morning Video 5". Nothing from the Model goes into the title, and the class header says so. The only thing that ties the adapter to one category of videos is that literal. The rest of the class is generic: the isIscurrentclick hiding of rl_base, the click listener that passes the index to CatAdapterbigCallback, and the count taken from List.

The wording should therefore be a property of the adapter instance. I keep it as a field and add a public constant for the current phrase, "Good Morning Video". The field starts at that constant. I also add a second constructor that takes the prefix as a fourth argument. The existing three-argument constructor delegates to it with the constant. The program already builds the adapter with the three-argument form, passing an activity, a model list and a lambda that records "row " plus the index. That call keeps compiling, and its rows keep their present titles, because the default joined with a space and the number gives the same string as the old literal.

I considered making the adapter take a whole title format, or a callback that builds each title from the index. Both are heavier than the need. Every screen that could share this adapter wants the same shape, a phrase followed by a 1-based number, and the header already promises numbered rows. A plain prefix keeps that promise and keeps the numbering logic in one place. A format string would also let a caller drop the number by mistake.

Callers may want to change the phrase after the list is shown, for example when one screen switches categories. So I add a setter that stores the new prefix and calls notifyDataSetChanged, which makes the visible rows rebind and show the new titles straight away. I add a matching getter so a caller or test can read back what is in effect. Without the rebind, changing the field would only affect rows bound later, which would leave a mix of old and new titles on screen.

Input needs one rule. A null or blank prefix would give titles like "null 1" or " 1", so both the constructor and the setter send the value through one private helper. That helper falls back to the default for null or whitespace-only text and otherwise trims the value. Trimming matters because the bind code now always puts exactly one space between prefix and number. A caller passing "Status Video " with a trailing space would otherwise get a double space. With the helper, "Status Video " at position 2 reads "Status Video 3", the same as passing "Status Video".

Some examples. With the three-argument constructor, position 0 reads "Good Morning Video 1" before and after the change. With the four-argument constructor and "Love Status", position 0 reads "Love Status 1" and position 9 reads "Love Status 10". After setTitlePrefix(null) on that adapter, the rows rebind and position 0 reads "Good Morning Video 1" again. Hiding, click handling and item count are untouched, since they sit in lines I do not change. The bind body stays inside the existing try block, so failures there are still only printed, as before.

Two comments need updating. The class header says rows are titled by position. It stays true, but it should now mention that the text before the number is chosen by the caller and what the default is. The comment above setText says position 0 reads "Good Morning Video 1". That is now only true with the default prefix, so it has to say so. The field gets a short comment explaining why it exists.

A test should pin down four things. The three-argument constructor still produces "Good Morning Video 1" for the first row. A custom prefix appears before the 1-based number with a single space. A blank or null prefix, passed either way, falls back to the default. After the setter is called on a shown list, the bound TextView shows the new prefix without recreating the adapter. The existing tap test that records "row " plus the index should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists Model entries as numbered rows from the list_item layout, titling each row by its position
- * rather than by any field of the item. A row's base layout is hidden when its Model reports
+ * rather than by any field of the item. The text before the number is chosen by the caller and is
+ * Good Morning Video unless another prefix is given. A row's base layout is hidden when its Model reports
  * isIscurrentclick. Tapping a visible row passes the row index to the callback given at
  * construction.
  */
@@ -27,10 +28,20 @@
     Context context;
     Model mi;
     CatAdapterbigCallback callback;
+    public static final String DEFAULT_TITLE_PREFIX = "Good Morning Video";
+    /**
+     * Text shown before the 1-based row number, so the same adapter can list other video
+     * categories without copying the class.
+     */
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
     public Customadapter(Activity activity, ArrayList<Model> arrayList, CatAdapterbigCallback callback) {
+        this(activity, arrayList, callback, DEFAULT_TITLE_PREFIX);
+    }
+    public Customadapter(Activity activity, ArrayList<Model> arrayList, CatAdapterbigCallback callback, String titlePrefix) {
         this.List = arrayList;
         context = activity;
         this.callback = callback;
+        this.titlePrefix = normalizePrefix(titlePrefix);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -68,8 +79,8 @@
                     callback.onItemClicked(i);
                 }
             });
-            // Numbering is 1-based: position 0 reads Good Morning Video 1.
-            holder.tv.setText("Good Morning Video " + String.valueOf(i + 1));
+            // Numbering is 1-based: with the default prefix, position 0 reads Good Morning Video 1.
+            holder.tv.setText(titlePrefix + " " + String.valueOf(i + 1));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -78,6 +89,23 @@
     public int getItemCount() {
         return (null != List ? List.size() : 0);
     }
+    /**
+     * Changes the text shown before each row number and rebinds the rows so the new titles show
+     * at once. A null or blank prefix restores the default.
+     */
+    public void setTitlePrefix(String prefix) {
+        titlePrefix = normalizePrefix(prefix);
+        notifyDataSetChanged();
+    }
+    public String getTitlePrefix() {
+        return titlePrefix;
+    }
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            return DEFAULT_TITLE_PREFIX;
+        }
+        return prefix.trim();
+    }
     public interface CatAdapterbigCallback {
         void onItemClicked(int index);
     }
